Tapping a row in a pages section of the expandable menu can open the wrong page. The tap handler uses the row position from the last bind and looks the page up in the list again when the tap happens. If pages are inserted, removed or reordered after the row was bound, the tap opens whatever page is now at that old position, not the page the row shows. A tap should always open the page whose title the user sees in the row. This matters because menu data can be refreshed while the menu is open.

For view type 2, onBindViewHolder sets the page on the row's binding. It then attaches a fresh anonymous OnClickListener to `mBinding.ll`. That listener keeps the `position` argument from the bind. On click, it runs `commonObjects.get(pos).getAllPagesList().get(position)` twice, once for `getPageId()` and once for `getPageName()`, and starts PageActivity with those extras. The comment above the lookup admits the weakness: if the list changed since binding, the extras come from whatever page now sits at that position.

The real cause is that RecyclerView does not rebind a row every time its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are moved on screen but keep their old binding. Their displayed content is still right, because the data binding holds the Page it was given. But the listener still holds the old integer. So the row's label and its tap action can disagree.

Here is a concrete case. The pages list holds A with id 5 and B with id 7. Row 0 is bound to A, and its listener captures position 0. Page C with id 9 is inserted at the front and the adapter is told with notifyItemInserted(0). The row showing A now sits at adapter position 1 and still reads "A". Tapping it runs the stored lookup at index 0, which is now C, so PageActivity opens with pageId 9 and C's name. If the list is shortened instead, so that only B remains and no rebind has happened, the stale position 1 is out of range. `get(1)` then throws IndexOutOfBoundsException on the main thread.

The code itself suggests two ways to fix this. One is to keep the lookup but use the holder's live adapter position at click time instead of the bind-time `position`. That handles notified insertions and removals, because RecyclerView updates the adapter position as changes are dispatched. But it still reads the current list. If the list was changed without a matching notify, or before the layout pass that applies the change, the lookup can still hit a different page or run past the end. It also needs a NO_POSITION check and a bounds check, which only say that the row is out of sync.

The other way is to have the row remember the Page it was bound with and open exactly that object. The binding already holds that Page to draw the title, so the tap then uses the same object the user is looking at. That is the behaviour the task asks for, and it does not depend on the list's current shape at all. I am taking this route.

With that choice, the click listener no longer needs to be rebuilt on every bind. I will set it once in the PagesViewHolder constructor. The holder keeps a `boundPage` field and a small `bind(Page)` method that stores the page, sets it on the binding and calls executePendingBindings. That is the same pair of binding calls the case 2 branch makes today, so the drawn output does not change. The listener calls a method on the holder that builds the intent from `boundPage.getPageId()` and `boundPage.getPageName()`. It uses the same extra keys, "pageId" and "pageName", that PageActivity reads today, so nothing on the receiving side changes. The holder is an inner class, so it can use the adapter's `context` for both the Intent and startActivity, as the old listener did.

The case 2 branch in onBindViewHolder then shrinks to the cast, the list lookup at the bind-time `position`, and the call to `bind`. Using `position` there is correct, because at bind time RecyclerView guarantees the position matches the current data. The lookup still goes through `commonObjects.get(pos).getAllPagesList()` and still casts to Page, so a list holding the wrong element type fails in the same place as before. The comment that described the stale lookup becomes false, so I replace it with one that explains the row keeps its displayed page and the listener is set once.

A holder sent to the recycled pool should not keep a page it may later open by mistake. I will override onViewRecycled and clear `boundPage` for PagesViewHolder instances, after calling super. A pooled row is not attached, so it cannot get a tap. Still, clearing it keeps the rule simple: the field is non-null only while the row shows that page. It also stops the pool from holding on to Page objects. The click handler returns without doing anything when `boundPage` is null. That covers a tap that somehow arrives between recycling and the next bind. Before, the same situation would have run a lookup at a meaningless position.

Sub menu and sub category rows have no click handling in this adapter, so they are not affected. I leave their holders and their bind cases untouched, and onViewRecycled ignores them through the instanceof check. The top-of-file comment says type 2 "opens PageActivity on tap". I will sharpen it to say that the activity opens for the page the row displays, since that is now the guarantee.

Here is the same example under the new lines. Row 0 is bound to A, so `boundPage` is A. C is inserted and the row slides to position 1 without a rebind. The tap now reads A's fields and starts PageActivity with pageId 5 and A's name, which matches the label. In the shortening case, the row that showed B keeps B until RecyclerView rebinds or recycles it. So a tap opens B rather than crashing, and once the row is recycled its `boundPage` is null and taps do nothing.

Callers construct the adapter as before with a context, the list and `pos`, and nothing in the public surface changes. The holder's new methods are private to the holder. The adapter can call them because an outer class may reach private members of its inner classes. getItemCount, getItemViewType and onCreateViewHolder stay as they are.

One more side effect: a recycled page row no longer allocates a new listener on each bind. This does not change behaviour, but it follows from moving the listener into the constructor.

A test should bind a PagesViewHolder for a two-page list and then insert a page at the front of the list with only notifyItemInserted(0). It should then perform a click on the shifted row and check that the started intent carries the original page's id and name. A second case should clear the backing list down to one page without rebinding, click the row that showed the second page, and check that there is no exception and the intent carries that second page. A third should recycle the holder and check that a click starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Fills one expandable menu section. pos picks a single CommonObject, and that object's view type
  * decides which of its lists supplies the rows and which layout draws them. Type 0 binds each sub
- * menu's settings, type 1 binds category data, and type 2 binds pages and opens PageActivity on
- * tap. getItemViewType returns the same type for every position, so all rows in one adapter share
- * one layout and one holder class.
+ * menu's settings, type 1 binds category data, and type 2 binds pages and, on tap, opens
+ * PageActivity for the page the tapped row displays. getItemViewType returns the same type for
+ * every position, so all rows in one adapter share one layout and one holder class.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
 
@@ -81,25 +81,22 @@
                 break;
             case 2:
                 PagesViewHolder pagesHolder = (PagesViewHolder) holder;
-                pagesHolder.mBinding.setPage((Page) commonObjects.get(pos).getAllPagesList().get(position));
-                // Replaces any listener from an earlier bind of this recycled row. The listener
-                // uses the position captured at bind time.
-                pagesHolder.mBinding.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PageActivity.class);
-                        // The page is looked up again at click time rather than reused from the
-                        // bind. If the list has changed since binding, the extras come from
-                        // whatever page now sits at that position.
-                        intent.putExtra("pageId", ((Page) commonObjects.get(pos).getAllPagesList().get(position)).getPageId());
-                        intent.putExtra("pageName", ((Page) commonObjects.get(pos).getAllPagesList().get(position)).getPageName());
-                        context.startActivity(intent);
-                    }
-                });
-                pagesHolder.mBinding.executePendingBindings();
+                // The holder remembers the page it displays, and its click listener (set once when
+                // the holder is created) opens that page. A tap therefore opens the page shown in
+                // the row, even if the list has changed or rows have moved since this bind.
+                pagesHolder.bind((Page) commonObjects.get(pos).getAllPagesList().get(position));
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool shows no page, so it must not keep one to open.
+        if (holder instanceof PagesViewHolder) {
+            ((PagesViewHolder) holder).unbind();
+        }
     }
 
     @Override
@@ -143,10 +140,39 @@
     public class PagesViewHolder extends RecyclerView.ViewHolder {
 
         private PageItemBinding mBinding;
+        /** The page this row currently displays, or null while the row is not bound. */
+        private Page boundPage;
 
         public PagesViewHolder(PageItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundPage();
+                }
+            });
+        }
+
+        private void bind(Page page) {
+            boundPage = page;
+            mBinding.setPage(page);
+            mBinding.executePendingBindings();
+        }
+
+        private void unbind() {
+            boundPage = null;
+        }
+
+        private void openBoundPage() {
+            // Ignores taps on a row that is not showing a page, such as one being recycled.
+            if (boundPage == null) {
+                return;
+            }
+            Intent intent = new Intent(context, PageActivity.class);
+            intent.putExtra("pageId", boundPage.getPageId());
+            intent.putExtra("pageName", boundPage.getPageName());
+            context.startActivity(intent);
         }
     }
 
